The finish dialog has a fixed size, and its three texts always use fixed design sizes. A longer heading, for instance in another language, or a large minute count with a long unit next to it can be wider than the dialog, so it wraps or gets cut off. Texts that are too wide should shrink until they keep the same 40-pixel side margin, in source pixels, as the buttons. The count and its unit should shrink together. No text should go below about half its design size, and texts that already fit must look as they do today.

The layout forces its own size: onMeasure ignores both incoming specs and passes WIDTH and HEIGHT as exact values. The text sizes are just as rigid. On inflation the heading gets 50, the practiced minutes 160 and the unit 40, each times L.defaultImageScale(). Nothing relates the width of the actual text to the width of the box, so the design only works while the strings are about as long as the ones it was drawn for.

Two things can make a string longer. The heading and the unit are words, and a translation can easily run half as wide again. The count is a number at a very large size, so every extra digit costs a lot of width. When the heading wraps, its second line has nowhere good to go, because the count's top margin is a fixed 250 source pixels and does not move down; the two probably overlap. When the row with the count is too wide, the unit is squeezed or cut.

Widening the dialog is not a real option, since WIDTH is a fixed constant and probably matches a background image. Smaller design sizes would penalise every user for the sake of the long strings. Ellipsizing would drop words or, worse, digits from the one figure the dialog exists to show. Shrinking only the text that is too wide keeps the content whole and leaves the ordinary case alone.

The right moment for this is onMeasure, just before the call to super. Inflation is too early, because the count is probably filled in after the view has been inflated. Doing it in onLayout would be too late, since the children would already have been measured at the old size and would need yet another pass. Before super.onMeasure the current texts are known, and the children are then measured with the sizes I have just chosen.

The fit has to be computed from the design size every time, not from whatever size the view has at that moment. The class comment says that each layout posts a follow-up layout, so this code will run repeatedly on the same texts. If each pass started from the already reduced size, a text could never grow back when a shorter string replaces a long one. If I reset the view to full size and reduced it again, every pass would disturb the view twice. So I measure with a separate TextPaint that copies the view's paint and takes the full size, and the view itself is only touched when the resulting size differs from the one it has.

For the width I use Layout.getDesiredWidth instead of measuring the whole string as one run. It returns the widest line, so a heading with a deliberate line break is judged by its longer line and is not shrunk for the sum of both.

The heading is fitted by itself. The count and the unit belong together: the unit has a left margin of 10 source pixels, which suggests that it stands to the right of the count, though the dialog's layout file should be checked for that. I add both widths, reserve that gap, and apply one factor to both. Shrinking only the count would distort the proportion between 160 and 40, and fitting each separately would not notice that the sum is too wide. The gap becomes a named constant that the margin and the calculation both use, so the two cannot drift apart. The same goes for the three design sizes.

The available width is WIDTH minus 40 scaled pixels on each side, the distance that the comment in onLayout gives for the button groups. This has one visible consequence: a text that is narrower than the dialog but reaches into those margins also shrinks a little. I think that is what a dialog with aligned edges should do, and the request asks for it.

Take a scale of 1 and a WIDTH of 604. A heading that needs 700 pixels at size 50 stays at 50 under the present lines and cannot fit on one line. Under the new ones the space is 524, the factor is about 0.749, the size comes to 37.4 and is rounded down to 37, and the line takes about 518 pixels. A heading that needs 480 pixels keeps size 50 exactly as now.

For the row, suppose the count needs 450 pixels and the unit 220. Today they stay at 160 and 40 and with the gap want 680 pixels in a box of 604. With the new rule the space without the gap is 514, the factor is about 0.767, and the sizes become 122 and 30. That gives roughly 343 and 165 pixels plus the gap, about 518 in total, which is inside 524.

Rounding down matters because glyph widths do not scale perfectly linearly; the lost fraction gives a bit of slack. I round only when a text really shrinks, so a design size that is fractional on some screen is not altered for texts that fit.

There is also a lower bound. A heading of 1300 pixels would need a factor of about 0.4, which is hard to read, so the factor stops at one half, and such a text still wraps or clips as it does today. An empty text has no width and simply keeps its full size. Padding on the text views is not counted; they probably have none, but the layout file should confirm it.

A test should pin that short texts keep the three design sizes, that a long heading shrinks without changing the row, and that count and unit shrink by the same factor, give or take the rounding. It should also measure twice and find the same sizes, then replace the long text with a short one and find the full size again, since that is where a careless version would fail. A very long string should stop at half size.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size root of the finish dialog. After inflation it styles three text children with one
- * font at scaled sizes and keeps the two button groups. On each layout it sets their margins and
+ * font at scaled sizes and keeps the two button groups. On each measure it shrinks the texts that
+ * are too wide for the fixed size. On each layout it sets the margins of the children and
  * posts a follow-up layout so the margins take effect. Children are looked up by index, so indexes
  * 1 to 3 must be TextViews and 4 to 5 ViewGroups, or the casts throw.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -26,6 +29,26 @@
     private final static int HEIGHT = (int) (526
             * L.imageDisplayToSourceRatio() * L
                 .normalImageScale());
+    /**
+     * Design text sizes in source pixels. They are used whenever the texts fit.
+     */
+    private final static int HEADING_TEXT_SIZE = 50;
+    private final static int MINS_PRACTICED_TEXT_SIZE = 160;
+    private final static int MINS_TEXT_SIZE = 40;
+    /**
+     * Gap in source pixels between the practiced minutes and their unit.
+     */
+    private final static int MINS_GAP = 10;
+    /**
+     * Space in source pixels kept free on each side of the texts, the same as for the buttons.
+     */
+    private final static int TEXT_SIDE_MARGIN = 40;
+    /**
+     * Texts are never shrunk further than this part of their design size.
+     */
+    private final static float MIN_TEXT_FIT = 0.5f;
+    // Used for measuring only, so the paints of the text views stay untouched.
+    private final TextPaint mMeasurePaint = new TextPaint();
     private TextView mYouHavePracticedFor;
     private TextView mMinsPracticed;
     private TextView mMins;
@@ -52,17 +75,17 @@
         mYouHavePracticedFor = (TextView) getChildAt(1);
         mYouHavePracticedFor.setTypeface(tf);
         mYouHavePracticedFor.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                50 * L.defaultImageScale());
+                HEADING_TEXT_SIZE * L.defaultImageScale());
 
         mMinsPracticed = (TextView) getChildAt(2);
         mMinsPracticed.setTypeface(tf);
         mMinsPracticed.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                160 * L.defaultImageScale());
+                MINS_PRACTICED_TEXT_SIZE * L.defaultImageScale());
 
         mMins = (TextView) getChildAt(3);
         mMins.setTypeface(tf);
         mMins.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                40 * L.defaultImageScale());
+                MINS_TEXT_SIZE * L.defaultImageScale());
 
         mTellFriends = (ViewGroup) getChildAt(4);
         mOK = (ViewGroup) getChildAt(5);
@@ -74,9 +97,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are measured in super, so their text sizes must be settled before.
+        fitTexts();
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the text sizes for the current texts. The heading is fitted by itself. The practiced
+     * minutes and their unit are treated as one row and shrink by the same factor.
+     */
+    private void fitTexts() {
+        float scale = L.defaultImageScale();
+        float space = WIDTH - 2 * TEXT_SIDE_MARGIN * scale;
+
+        float headingSize = HEADING_TEXT_SIZE * scale;
+        applyTextSize(mYouHavePracticedFor, headingSize,
+                getFit(space, getTextWidth(mYouHavePracticedFor, headingSize)));
+
+        float minsPracticedSize = MINS_PRACTICED_TEXT_SIZE * scale;
+        float minsSize = MINS_TEXT_SIZE * scale;
+        float rowFit = getFit(space - MINS_GAP * scale,
+                getTextWidth(mMinsPracticed, minsPracticedSize)
+                        + getTextWidth(mMins, minsSize));
+        applyTextSize(mMinsPracticed, minsPracticedSize, rowFit);
+        applyTextSize(mMins, minsSize, rowFit);
+    }
+
+    private float getTextWidth(TextView view, float textSize) {
+        mMeasurePaint.set(view.getPaint());
+        mMeasurePaint.setTextSize(textSize);
+        return Layout.getDesiredWidth(view.getText(), mMeasurePaint);
+    }
+
+    private float getFit(float space, float textWidth) {
+        if (textWidth <= space) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_FIT, space / textWidth);
+    }
+
+    private void applyTextSize(TextView view, float designSize, float fit) {
+        // Round down only when shrinking, so texts that fit keep their exact design size.
+        float size = fit < 1f ? (float) Math.floor(designSize * fit) : designSize;
+        if (view.getTextSize() != size) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
@@ -92,7 +159,7 @@
         lp.setMargins(0, (int) (250 * L.defaultImageScale()), 0, 0);
 
         lp = (MarginLayoutParams) mMins.getLayoutParams();
-        lp.setMargins((int) (10 * L.defaultImageScale()), 0, 0, 0);
+        lp.setMargins((int) (MINS_GAP * L.defaultImageScale()), 0, 0, 0);
 
         lp = (MarginLayoutParams) mTellFriends.getLayoutParams();
         // The two button groups get mirrored margins of 40 scaled pixels: left and bottom for one,
